`rangeEquals` and `selectPrefix` each carry their own copy of the code that steps from one `Segment` to the next, and `selectPrefix` has it twice, once for scans and once for selects. The handling of a trie's next step is duplicated in those two branches as well. Anyone changing how input is consumed has to keep three copies in agreement, and the end-of-input rules are buried in the middle of the matching logic. Please bring this down to one implementation of each, keeping signatures and every result exactly as they are today.

The same small operation appears three times here. When a position reaches the limit of a segment, the code follows `next`, then reloads the position, the data array and the limit from the new segment. `rangeEquals` does it with `bytesOffset1`, `segmentLimit` and `segmentData`, while the scan and select branches of `selectPrefix` each do it with `pos`, `data` and `limit`. Four variables have to change together every time, and nothing but care keeps the three copies consistent.

The copies also differ in timing. `rangeEquals` is lazy: it moves to the next segment only when it is about to compare another byte. `selectPrefix` is eager: it moves as soon as it has consumed the last byte of a segment, because that is how it finds out whether the input has ended. It compares the new `currentSegment` with `head`, and sets `currentSegment` to null when the ring has come back around.

That null is a second meaning loaded onto a variable that otherwise says where we are. It forces the nullable type and the `currentSegment!!` assertions, and it makes the scan branch compute `scanComplete` before the hop so that it can decide afterwards whether running out of input is a truncated match or a finished scan. The matching logic is simple, but it is hard to see through this bookkeeping.

The hop and the question of whether any input is left belong together, so I put them in one private class, `SegmentCursor`. It holds the segment, the position, the data and the limit, offers `nextByte()`, and answers `exhausted`. Both functions can then talk about bytes and leave segments alone.

The cursor has to use the lazy timing. An eager cursor would follow `next` right after taking the last byte of a segment, and `rangeEquals` does not do that today when its comparison ends exactly at a limit. If the segment passed in had no successor, an eager `next!!` would throw where the present loop simply returns true. Lazy hopping keeps that case safe.

With lazy hopping, `selectPrefix` needs another way to learn that the input is over. The condition `pos == limit && segment.next === head` gives it the same answer as today: the present code hops when `pos == limit` and then checks whether the segment it reached is `head`. The property asks the same question without moving, so `currentSegment` no longer has to become null, and the check after the prefix index is recorded becomes `cursor.exhausted`.

The second duplication is the end of each branch. Both fetch a `nextStep`, return it when it is non-negative, and otherwise set `trieIndex` to its negation. Only the place they fetch it from differs: `trie[trieIndex]` after a scan, and `trie[trieIndex + selectChoiceCount]` after a select. I make the `if` an expression whose value is `nextStep` and handle the step once below it, where the comment explaining the sign convention now covers both kinds of node.

In the scan loop the order of the checks matters. A mismatch must win over everything, then a completed scan must win over exhausted input, and only then does running out mean a truncated match. The new loop tests them in that order: it returns `prefixIndex` on a mismatch, breaks when `trieIndex == trieLimit`, and only afterwards leaves through `break@navigateTrie` if the cursor is exhausted. That is what `scanComplete` expresses today, without needing the variable.

Take a trie holding -2, -1, 97, 98, 0, which scans "ab" and ends at option 0, and a buffer containing just "a" in one segment. Today 97 matches, `trieIndex` becomes 3 while `trieLimit` is 4, `pos` equals `limit`, the hop lands on `head`, and the loop exits through `break@navigateTrie`. With the cursor, 97 matches, 3 is still not 4, `exhausted` is true because the only segment's `next` is `head`, and the same exit is taken. With "ab" in the buffer, both versions finish the scan at index 4, read 0 there and return 0, even though no input is left.

A more interesting case is a match that could continue. Let the trie be -2, -1, 97, 98, -5, -2, 0, 99, 100, 1, so "ab" is option 0 and "abcd" is option 1, and let the buffer hold "ab". The first scan ends on the step -5, so `trieIndex` becomes 5. The node there records prefix index 0, and then the input check stops the loop. Today that check sees the null left by the scan, and afterwards it sees `cursor.exhausted`. In both cases the prefix is recorded before the exit, which is why that check has to stay where it is.

For `rangeEquals`, suppose the first segment holds "ab" at positions 0 and 1 with limit 2, its successor holds "c", and the call passes `segmentPos` 1, the bytes "abc" and `bytesOffset` 3. Today the loop matches "b" at index 1, sees 2 equal to the limit on the next round, hops, matches "c" and returns true. `nextByte()` makes the same two reads with one hop between them. With `bytesOffset` 2 only "b" is compared, and neither version touches the successor. The loop still starts at 1, so `bytes[0]` stays uncompared, and a `bytesOffset` of 1 or less still returns true without reading anything.

There is one state where the two versions would differ: a head segment with no bytes in it, where `pos` equals `limit` from the start. The present code would read past the limit, while the cursor reports the input as exhausted if that segment is alone in the ring. A `Buffer` probably never keeps an empty segment, so I don't treat this as a behaviour callers can meet.

The cost is one small object per call. I considered keeping local variables and sharing only the hop, but a function cannot return three new values without an object of its own, and a local function that captures the variables would probably allocate holders for them too. The cursor never leaves the function that creates it, so the JIT can probably avoid the allocation. If either function turns out to sit on a very hot path, that still has to be measured.

Tests should pin down the boundaries, since the refactoring touches nothing else. For `selectPrefix` that means input ending in the middle of a scan, exactly at the end of a scan, and right after a select, each with `selectTruncated` both true and false, plus a match that crosses from one segment into the next. For `rangeEquals` it means a range ending exactly at a segment's limit, a range that crosses the limit, and a mismatch in the first byte after the hop.

@@ -10,6 +10,33 @@
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
 /**
+ * Takes bytes one at a time starting at `pos` in `head`, following the segment chain as needed.
+ */
+private class SegmentCursor(
+  private val head: Segment,
+  private var pos: Int,
+) {
+  private var segment = head
+  private var data = head.data
+  private var limit = head.limit
+
+  /** Buffer segments form a ring, so when `head` comes next every byte was consumed. */
+  val exhausted: Boolean
+    get() = pos == limit && segment.next === head
+
+  fun nextByte(): Byte {
+    // Hop only when another byte is wanted, so that taking a segment's last byte needs no successor.
+    if (pos == limit) {
+      segment = segment.next!!
+      pos = segment.pos
+      data = segment.data
+      limit = segment.limit
+    }
+    return data[pos++]
+  }
+}
+
+/**
  * Returns true if the bytes starting at `segmentPos` in `segment` are equal to
  * `bytes[1 until bytesOffset]`, following the segment chain as needed.
  */
@@ -19,24 +46,11 @@
   bytes: ByteArray,
   bytesOffset: Int,
 ): Boolean {
-  var segment = segment
-  var bytesOffset1 = segmentPos
-  var segmentLimit = segment.limit
-  var segmentData = segment.data
+  val cursor = SegmentCursor(segment, segmentPos)
 
   // Starts at 1, so bytes[0] is never compared.
-  var i = 1
-  while (i < bytesOffset) {
-    // At a segment's limit, comparison continues in the next linked segment.
-    if (bytesOffset1 == segmentLimit) {
-      segment = segment.next!!
-      bytesOffset1 = segment.pos
-      segmentLimit = segment.limit
-      segmentData = segment.data
-    }
-    if (segmentData[bytesOffset1] != bytes[i]) return false
-    bytesOffset1++
-    i++
+  for (i in 1 until bytesOffset) {
+    if (cursor.nextByte() != bytes[i]) return false
   }
 
   return true
@@ -65,10 +79,7 @@
   // An empty buffer matches nothing, so it gives truncated or not found depending on
   // selectTruncated.
   val head = this.head ?: return if (selectTruncated) SELECT_TRUNCATED else SELECT_NOT_FOUND
-  var currentSegment: Segment? = head
-  var pos = head.pos
-  var data = head.data
-  var limit = head.limit
+  val cursor = SegmentCursor(head, head.pos)
 
   val trie: IntArray = options.trie
   var trieIndex = 0
@@ -84,78 +95,46 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    if (currentSegment == null) {
+    if (cursor.exhausted) {
       // Input ran out after this node's prefix index was recorded.
       break@navigateTrie
     }
 
     // A negative count scans that many literal bytes; a non-negative count selects one byte among
     // that many choices.
-    if (scanOrSelect < 0) {
+    val nextStep = if (scanOrSelect < 0) {
       // Scan: take multiple matching bytes from the buffer.
 
       val scanByteCount = -1 * scanOrSelect
       val trieLimit = trieIndex + scanByteCount
       while (true) {
-        val byte = data[pos++].toInt() and 0xff
+        val byte = cursor.nextByte().toInt() and 0xff
         if (byte != trie[trieIndex++]) return prefixIndex // Fail 'cause we've got a mismatch.
 
-        val scanComplete = trieIndex == trieLimit
-        if (pos == limit) {
-          currentSegment = currentSegment!!.next!!
-
-          pos = currentSegment.pos
-          data = currentSegment.data
-          limit = currentSegment.limit
-
-          // Buffer segments form a ring, so getting back to head means every byte was consumed.
-          if (currentSegment === head) {
-            // Input ended in the middle of a scan, so only a truncated prefix matched.
-            if (!scanComplete) break@navigateTrie
-            currentSegment = null // We were exhausted at the end of the scan.
-          }
-        }
-
-        if (scanComplete) {
-          val nextStep = trie[trieIndex]
-          // A non-negative step is a final option index; a negative step is the negated position
-          // of the next node.
-          if (nextStep >= 0) return nextStep
-          trieIndex = -nextStep // Fast-forward to next node.
-          break
-        }
+        if (trieIndex == trieLimit) break
+        // Input ended in the middle of a scan, so only a truncated prefix matched.
+        if (cursor.exhausted) break@navigateTrie
       }
+      trie[trieIndex]
     } else {
       val selectChoiceCount = scanOrSelect
 
       // Select: take one byte from the buffer and find a match.
 
-      val b = data[pos++].toInt() and 0xff
+      val b = cursor.nextByte().toInt() and 0xff
       val selectLimit = trieIndex + selectChoiceCount
       while (true) {
         if (trieIndex == selectLimit) return prefixIndex // No matching byte: fail.
-        if (b == trie[trieIndex]) {
-          val nextStep = trie[trieIndex + selectChoiceCount]
-
-          if (pos == limit) {
-            currentSegment = currentSegment!!.next!!
-
-            pos = currentSegment.pos
-            data = currentSegment.data
-            limit = currentSegment.limit
-
-            if (currentSegment === head) {
-              currentSegment = null // We were exhausted at the end of the select.
-            }
-          }
-
-          if (nextStep >= 0) return nextStep
-          trieIndex = -nextStep // Fast-forward to next node.
-          break
-        }
+        if (b == trie[trieIndex]) break
         trieIndex++
       }
+      trie[trieIndex + selectChoiceCount]
     }
+
+    // A non-negative step is a final option index; a negative step is the negated position of the
+    // next node.
+    if (nextStep >= 0) return nextStep
+    trieIndex = -nextStep // Fast-forward to next node.
   }
 
   // This is reached only when input ran out before a terminal: truncated if asked for, else the
